Every recorded gold code should end up in its own complete file. Today, two recordings saved within the same second get the same file name, and the second silently replaces the first. The writer also keeps the caller's sample array, so a caller that reuses its buffer can get data in the file that was never meant to be saved. A failed write can leave a truncated file that looks like a valid recording, and the stream stays open. Each writer should save exactly the samples it was given, under a name no other file uses, or save nothing.

The writer runs its work on a background AsyncTask that the constructor starts. The constructor stores the `samples` reference as it is. The caller passes `this.chirpBuffer`, which by its name is probably a buffer that gets refilled. Because `writeWav` only reads the array later, on another thread, anything the caller writes into that buffer in the meantime ends up in the WAV file. The file then belongs to neither the old chirp nor the new one. The existing comment says as much. The fix is to copy the array in the constructor, on the calling thread, with `Arrays.copyOf`. The chirps are short, so the copy costs little, and it is the only way the file can match what the caller handed over at that moment.

The second problem is the file name. `createOutputFile` builds "goldcode" plus a date formatted to the second plus ".wav". It then calls `createNewFile` and ignores the boolean result. When a file of that name already exists, `createNewFile` returns false, and the `FileOutputStream` in `writeWav` then truncates the existing file and writes over it. Two writers started within one second therefore leave one file. AsyncTask's default `execute` probably runs tasks one after another, so the two writes do not interleave. The first recording is still lost.

I want the name to stay readable and to keep sorting by time, so I keep the date part. On a collision I append a counter: the first writer in a second gets "goldcode<date>.wav", the next gets "goldcode<date>-2.wav", and so on. The return value of `createNewFile` is what makes this safe. It only returns true when this call created the file, so claiming a name and checking that it is free happen in one atomic step. A separate `exists()` check followed by creation would leave a gap between the two. The loop is bounded by a constant of 100 attempts. If all of those names are taken, something is badly wrong, and the method gives up and returns null rather than looping forever.

Other naming ideas suggest themselves. Adding milliseconds to the format would make collisions rarer but not impossible, and it would change how every file name looks. A random suffix would make names harder to read. The counter keeps the current name for the common case and only differs when a collision actually happens.

Next is the directory. Today `mkdirs()` is called and its result ignored. If the folder cannot be created, for example because external storage is not mounted, `createNewFile` throws. The exception is printed, the file is still returned, and `writeWav` then fails on opening it and logs "WAV file not written". I make the failure explicit instead. If `mkdirs()` fails and the path is still not a directory, `createOutputFile` logs the reason and returns null. Checking `isDirectory()` after a failed `mkdirs()` covers the case where another writer created the folder in between. The permission calls stay exactly where they were, run only when the folder did not exist at the check. An IOException from `createNewFile` also leads to null now, with the exception passed to `Log.e` like the other messages in this class, instead of `printStackTrace`.

`writeWav` then checks for null. If no file could be claimed it logs the same "WAV file not written" text it already uses and returns. No stream is opened on a file that does not exist.

The third problem is the stream itself. `wavOut` is created inside the try, and `close()` is only reached when every write succeeds. If any write throws, the stream is left open until the garbage collector finalises it. The half-written file also stays on disk. It starts with a complete 44-byte header that declares `samples.length * 2` data bytes but holds fewer, so a player or an analysis tool would take it for a real recording that happens to be cut short.

In the catch block I close the stream quietly and delete the file. If the delete fails I leave a warning naming the file, so the leftover can be found. The error log and the early return stay as they are. The quiet close goes into a small private helper. The pattern would otherwise sit inline in the catch block, and an IOException from a close during cleanup must not hide the original one. Because the stream variable now has to be visible in the catch block, I declare it as null before the try.

While the stream code is being touched, I wrap the `FileOutputStream` in a `BufferedOutputStream`. The header helpers write one byte at a time, 44 single-byte writes straight to the file. With a buffer in between they go out as one block instead of 44 separate writes. `close()` flushes the buffer, so the `flush()` that sat before the data write is no longer needed. In the current code it had nothing to push out, since the header bytes already went straight to the file, so it has no effect on the result. The header helpers stay byte-by-byte and little-endian exactly as they are, so every header byte stays the same.

The data size `samples.length * 2` appears three times: in the RIFF chunk size, in the data subchunk size and in the buffer allocation. I compute it once as `dataSize`, so the three values cannot drift apart. The values are unchanged. For 1000 samples at 48000 Hz, both the current and the new code write a chunk size of 2036, a byte rate of 96000 and a data size of 2000, for a file of 2044 bytes. What changes is the name when a second such file is written in the same second: today it replaces the first file, afterwards it appears next to it as "goldcode<date>-2.wav".

The buffer-reuse case also changes. Suppose the caller constructs the writer with a buffer of 1000 chirp samples and then overwrites the first 500 before the task runs. Today the file holds 500 new and 500 old samples. Afterwards it holds the 1000 samples that were there when the constructor was called.

Edge cases remain. An empty array gives `dataSize` 0, a header of 36 for the chunk size and a 44-byte file, as before. A null array used to throw inside the background task when `samples.length` was read there. Now it throws a NullPointerException in the constructor, when `samples.length` is read for the `Arrays.copyOf` call, on the caller's thread, which is the earlier and clearer place. The fields become final, since nothing assigns them after construction and the inner task only reads them. The comments that describe the reference-keeping and the overwrite-in-the-same-second behaviour become false and are rewritten. The WriteTask javadoc gains a sentence on what happens when no file can be claimed. The file format, the folder name and the date pattern stay as they are, so anything that reads these files keeps working.

A test should pin down a few things. Two writers created within the same second must leave two files with identical headers. Changing the caller's array right after construction must not change the file. A write that fails must leave no file with the gold code prefix behind. The 44-byte header must stay byte-for-byte what it is today for a known input, such as 1000 samples at 48000 Hz.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,59 +18,80 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WavWriter {
 
-    private short [] samples;
-    private int sampleRate;
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    private final short [] samples;
+    private final int sampleRate;
 
 
 
     public WavWriter(int sampleRate, short [] samples) {
         this.sampleRate = sampleRate;
-        this.samples = samples;
-        // The array reference is kept, not copied, so the caller's later changes before the
-        // background write can reach the file.
+        // The samples are copied here, on the calling thread, so the file holds exactly what the
+        // caller passed even if the caller refills its buffer before the background write runs.
+        this.samples = Arrays.copyOf(samples, samples.length);
         new WriteTask().execute();
     }
 
     private File createOutputFile() {
         Date now = new Date();
-        // Names resolve to the second; two writers in the same second use the same name and the
-        // later write replaces the file's contents.
+        // Names resolve to the second; when that name is already taken a counter is appended
+        // ("-2", "-3", ...), so a second writer in the same second gets its own file instead of
+        // replacing the first one.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         final String date = formatter.format(now);
-        final String filename = "goldcode" + date + ".wav";
         File directory = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "GoldCodes");
-        File output = new File(directory, filename);
-        try {
-            if (!directory.exists()) {
-                // Permissions are set only when the folder is created here; an IOException from
-                // createNewFile is printed and the file is still returned.
-                directory.mkdirs();
-                directory.setExecutable(true);
-                directory.setReadable(true);
-                directory.setWritable(true);
+        if (!directory.exists()) {
+            // Permissions are set only when the folder is created here.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.e("AudioSignal", "WAV folder could not be created: " + directory);
+                return null;
             }
-            output.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+            directory.setExecutable(true);
+            directory.setReadable(true);
+            directory.setWritable(true);
         }
-        return output;
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            final String suffix = attempt == 1 ? "" : "-" + attempt;
+            File output = new File(directory, "goldcode" + date + suffix + ".wav");
+            try {
+                // createNewFile only returns true for a name that did not exist yet, so claiming
+                // the name and checking that it is free happen in one step.
+                if (output.createNewFile()) {
+                    return output;
+                }
+            } catch (IOException e) {
+                Log.e("AudioSignal", "WAV file could not be created: " + output, e);
+                return null;
+            }
+        }
+        Log.e("AudioSignal", "No free WAV file name for " + date);
+        return null;
     }
 
     private void writeWav(int rate, short [] samples)
     {
         File output = createOutputFile();
+        if (output == null)
+        {
+            Log.e("AudioSignal", "WAV file not written");
+            return;
+        }
+        final int dataSize = samples.length * 2;
+        DataOutputStream wavOut = null;
         try
         {
-            DataOutputStream wavOut = new DataOutputStream(new FileOutputStream(output));
+            wavOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output)));
             // WAVE header
             writeString(wavOut, "RIFF"); // chunk id
             // 36 covers the WAVE tag, the 24-byte fmt chunk and the 8-byte data header; 1000
             // samples give 36 + 2000 = 2036.
-            writeInt(wavOut, 36 + samples.length * 2); // chunk size
+            writeInt(wavOut, 36 + dataSize); // chunk size
             writeString(wavOut, "WAVE"); // format
             writeString(wavOut, "fmt "); // subchunk 1 id
             writeInt(wavOut, 16); // subchunk 1 size
@@ -81,20 +103,26 @@
             writeShort(wavOut, (short) 2); // block align
             writeShort(wavOut, (short) 16); // bits per sample
             writeString(wavOut, "data"); // subchunk 2 id
-            writeInt(wavOut, samples.length * 2); // subchunk 2 size
+            writeInt(wavOut, dataSize); // subchunk 2 size
             // Audio data (conversion big endian -> little endian)
-            ByteBuffer buffer = ByteBuffer.allocate(samples.length * 2);
+            ByteBuffer buffer = ByteBuffer.allocate(dataSize);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             for (short sample : samples)
             {
                 buffer.putShort(sample);
             }
-            wavOut.flush();
             wavOut.write(buffer.array());
+            // close() flushes the buffered header and samples to the file.
             wavOut.close();
         }
         catch (IOException e)
         {
+            closeQuietly(wavOut);
+            // A half-written file would look like a valid but truncated recording; remove it.
+            if (!output.delete())
+            {
+                Log.w("AudioSignal", "Incomplete WAV file left behind: " + output);
+            }
             Log.e("AudioSignal", "WAV file not written", e);
             return;
         }
@@ -126,8 +154,25 @@
         }
     }
 
+    private void closeQuietly(final DataOutputStream output)
+    {
+        if (output == null)
+        {
+            return;
+        }
+        try
+        {
+            output.close();
+        }
+        catch (IOException ignored)
+        {
+            // The original failure is already being reported; a second one adds nothing.
+        }
+    }
+
     /**
-     * Runs writeWav off the calling thread via writeFile.
+     * Runs writeWav off the calling thread via writeFile. If no output file can be claimed,
+     * nothing is written.
      */
     private class WriteTask extends AsyncTask<Void, Void, Void>
     {
